When the assistant edits the open code file, its version replaces the old content straight away and the previous text is gone. This happens even when the reply did not mark its code block as an edit and the block was only judged long enough to be the whole file. Let the app step back through the assistant's recent edits (the last 20, in memory) and forward again. It must never overwrite a file that was switched or changed since. After an undo, the assistant should be told that those changes are no longer in the file.

The weak point is updateCodeFile. It takes the currently open WorkingFile as wf, picks a block from the reply, builds newContent and assigns a new WorkingFile to codeFile. The field held the only reference this class had to the old text, so after the assignment the class has nothing to go back to. Any recovery is left to whoever kept a copy of the file elsewhere.

That matters more because the choice of block is partly a guess. A block flagged isEdit wins, but without one, the last block is accepted if its line count is at least priorLines * 6 / 10. Take an open file of 100 lines and a reply whose last block is an unflagged example of 70 lines. The test is 70 >= 60, so the example becomes the file, and the 100-line version is unreachable from here.

I could raise the threshold or drop the fallback, but either would also reject replies that really are the full file and merely lack the flag. It would not help with a flagged edit that is simply wrong either. The right remedy is to keep accepting edits as today and make each one reversible.

Each accepted edit therefore becomes a step holding two WorkingFile values, the version before it and the version after it. undoSteps holds the edits currently applied, oldest first, and redoSteps holds those the user has taken back. undoCodeEdit moves the newest step across and puts its before version into codeFile, while redoCodeEdit does the reverse with the after version. Both return the version that is now open, or null when there is nothing they may do, so a caller can show or save the returned file without a second read.

A stack of old contents alone would be simpler, but it could not answer the most important question, which is whether the open file is still the one the edit produced. codeFile is a public var, so the app can open another file or store hand-made changes at any time. Undoing blindly would then write the text of one file over another, or throw away the user's own typing. With both versions in the step, undo runs only when name, uri and content all equal the step's after version, and redo only when they equal its before version.

I also considered a custom setter on codeFile that clears the steps on every outside assignment. createDocument argues against it. It sets codeFile to null for the length of the request and restores savedFile in its finally block, so a clearing setter would lose the whole undo history each time a document is made. Comparing at the moment of use has no such problem. While the file is detached, undo and redo find codeFile null and return null, and once it is restored the same steps match again.

With the 100-line case under the new lines, recordCodeEdit stores the 100-line version as before and the 70-line version as after, and only then does codeFile change. The result of the send is what it is today. canUndoCodeEdit is now true, undoCodeEdit puts the 100-line version back and returns it, and canRedoCodeEdit becomes true.

A smaller example covers the trailing newline. If the open content is "x = 1\n" and the edit block holds "x = 2", newContent is "x = 2\n" because the old file ended with a newline. The step keeps exactly "x = 1\n" and "x = 2\n", so undo and redo restore the text character for character instead of rebuilding it. If the block had held "x = 1", newContent would equal the old content. No step is stored then, since an undo that visibly does nothing would only confuse the user.

Recording has two more rules. A new edit clears redoSteps, because the undone versions no longer follow from the open file. It also clears undoSteps when the newest step's after version differs from the version being edited, which means the file was switched or changed by hand in between. Those older steps could not be reached across the gap, so keeping them would only hold memory. After hand changes and a new edit, one undo therefore returns to the hand-changed text and stops there.

Memory needs a bound because every step refers to whole files. I set MAX_CODE_EDITS to 20 and drop from the front, so after a twenty-first edit in a row the oldest step goes. Neighbouring steps normally share the WorkingFile between them, so 20 steps hold about 21 contents rather than 40. The steps live only in this object and are not saved.

Undo also has to reach the model. The prompt embeds file.content, so after an undo the next request carries the restored text, while the chat history probably still contains the assistant's own sentence saying what it changed. The model could take the difference for a mistake and apply the change again. undoneEditsNote puts a short statement before the file, giving the number of undone edits and asking the model not to bring them back unless asked. It is empty while nothing is undone, so the prompt is then the same as now.

The note is tied to the file value that buildSystemPrompt has already read, not to codeFile again, so an undo arriving between the two reads cannot produce a note that contradicts the embedded text. If the user changes the file by hand after undoing, the note disappears, because the newest undone step no longer describes that text. I accept this, since the model still receives the current content.

The reply path probably runs on an IO thread while an undo button is pressed on the main thread, so the lists need a lock. I mark updateCodeFile and the new public members with @Synchronized, which makes recording a step and replacing codeFile one action with respect to undo and redo. The work inside is string comparison and list handling, with no network call, so waiting on it from the main thread is brief. Outside assignments to codeFile remain plain volatile writes, as they are now. The header comment says every shared field other than history is volatile, so it has to name this exception.

A test should open a file and have replies edit it twice, then check that two undos return the first content exactly, that a third returns null, and that two redos return the last content. It should check that undo returns null and leaves codeFile alone after the content or the uri has been changed from outside, and that a new edit after an undo makes redo unavailable. Further cases are twenty-one edits leaving twenty undos, an identical block leaving canUndoCodeEdit false, and steps that still work after createDocument has finished. Finally, the system prompt should carry the undone count only after an undo, and lose it after a redo.

@@ -5,9 +5,10 @@
  * name, assistant mode, long-term memory and any open code file, and the order from providerOrder.
  * After a reply, sendChat updates a moving latency average for the provider that answered. It then
  * splits the text with parseReply, lets updateCodeFile replace the open file's content and records
- * the turn in history. createDocument reuses sendChat with the code file detached and
- * creatingDocument set, then cuts HTML out of lastReply; history is guarded by historyLock, while
- * the other shared fields are volatile.
+ * the turn in history. Each such replacement is also kept as a step that undoCodeEdit and
+ * redoCodeEdit move through. createDocument reuses sendChat with the code file detached and
+ * creatingDocument set, then cuts HTML out of lastReply; history is guarded by historyLock and the
+ * edit steps by the instance's own monitor, while the other shared fields are volatile.
  */
 package app.assistant
 
@@ -83,6 +84,9 @@
         // Cap on error detail length for every ErrorResult built here, whether the detail comes
         // from a response body or an exception.
         const val MAX_ERROR_CHARS = 160
+        // Assistant edits of the open code file that can be undone; each step refers to whole file
+        // contents, so the oldest ones are dropped beyond this number.
+        const val MAX_CODE_EDITS = 20
 
         // ينفّذ الطلب بشكل غير متزامن ويعلّق الكوروتين حتى وصول الرد، ويلغي الطلب عند الإلغاء.
         suspend fun awaitCall(call: Call): Response =
@@ -182,13 +186,17 @@
     }
 
     /** يطبّق كتلة التعديل على ملف الكود المفتوح ويعلّمها ككتلة تعديل لهذا الملف. */
+    // Synchronized so that storing the undo step and replacing codeFile cannot interleave with an
+    // undo or redo from another thread.
+    @Synchronized
     private fun updateCodeFile(blocks: List<CodeBlock>): List<CodeBlock> {
         // Without an open code file the blocks pass through untouched.
         val wf = codeFile ?: return blocks
         val priorLines = wf.content.lines().size
         // The edit candidate is the first block flagged as edit. Failing that, the last block is
         // used only if it has at least 60% of the file's line count in integer arithmetic: a
-        // 100-line file needs 60 lines, and a 7-line file needs 4 (7*6/10).
+        // 100-line file needs 60 lines, and a 7-line file needs 4 (7*6/10). A wrong guess can be
+        // taken back with undoCodeEdit.
         val edit = blocks.firstOrNull { it.isEdit }
             ?: blocks.lastOrNull()?.takeIf { it.content.lines().size >= priorLines * 6 / 10 }
             ?: return blocks
@@ -197,7 +205,10 @@
         val newContent = edit.content + if (wf.content.endsWith("\n")) "\n" else ""
         // A new WorkingFile replaces the volatile field, and the next buildSystemPrompt embeds
         // this updated content.
-        codeFile = WorkingFile(wf.name, wf.uri, newContent)
+        val edited = WorkingFile(wf.name, wf.uri, newContent)
+        // The replaced version is stored first, so the edit can be undone.
+        recordCodeEdit(wf, edited)
+        codeFile = edited
         // The identity comparison marks only the chosen block, even when another block has equal
         // content, and tags it with the file's name and uri.
         return blocks.map { if (it === edit) it.copy(isEdit = true, fileName = wf.name, filePath = wf.uri) else it }
@@ -383,6 +394,8 @@
         )
         // The open code file is detached for the whole request, so its content and edit rules stay
         // out of the prompt and updateCodeFile leaves it alone; the finally block puts it back.
+        // The edit steps are kept meanwhile: undo and redo return null while no file is open, and
+        // match again once it is restored.
         val savedFile = codeFile
         codeFile = null
         // creatingDocument makes buildSystemPrompt skip the assistant mode section.
@@ -456,6 +469,85 @@
     // ملف الكود المفتوح حالياً للتحرير.
     @Volatile
     var codeFile: WorkingFile? = null
+
+    /**
+     * One assistant edit of the open code file: the version it replaced and the version it
+     * produced. Both are kept so that undo and redo can check what is open before replacing it.
+     */
+    private class CodeEdit(val before: WorkingFile, val after: WorkingFile)
+
+    // تعديلات المساعد المطبّقة على الملف المفتوح (الأقدم أولاً)، ثم التعديلات التي تراجع عنها المستخدم.
+    // Both lists are used only while holding this instance's monitor.
+    private val undoSteps = ArrayList<CodeEdit>()
+    private val redoSteps = ArrayList<CodeEdit>()
+
+    /** True when undoCodeEdit would change the open file, for example to enable an undo button. */
+    val canUndoCodeEdit: Boolean
+        @Synchronized get() = undoSteps.lastOrNull()?.let { sameVersion(it.after, codeFile) } ?: false
+
+    /** True when redoCodeEdit would change the open file. */
+    val canRedoCodeEdit: Boolean
+        @Synchronized get() = redoSteps.lastOrNull()?.let { sameVersion(it.before, codeFile) } ?: false
+
+    /**
+     * Takes back the assistant's latest edit and returns the version that is now open. Returns
+     * null and changes nothing when there is no edit left, or when the open file is no longer the
+     * one that edit produced (another file was opened, or the content was changed since).
+     */
+    @Synchronized
+    fun undoCodeEdit(): WorkingFile? {
+        if (!canUndoCodeEdit) return null
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        codeFile = step.before
+        return step.before
+    }
+
+    /**
+     * Applies the most recently undone edit again and returns the version that is now open, or
+     * null under the same conditions as undoCodeEdit.
+     */
+    @Synchronized
+    fun redoCodeEdit(): WorkingFile? {
+        if (!canRedoCodeEdit) return null
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        codeFile = step.after
+        return step.after
+    }
+
+    /** يحفظ خطوة التراجع لتعديل طبّقه المساعد؛ تُستدعى من updateCodeFile فقط. */
+    private fun recordCodeEdit(before: WorkingFile, after: WorkingFile) {
+        // An edit that leaves the content as it was gives nothing to undo.
+        if (before.content == after.content) return
+        // If the file was switched or changed since the last step, the older steps can no longer
+        // be reached from this version.
+        val continues = undoSteps.lastOrNull()?.let { sameVersion(it.after, before) } ?: false
+        if (!continues) undoSteps.clear()
+        // The undone versions do not follow from the new content.
+        redoSteps.clear()
+        undoSteps.add(CodeEdit(before, after))
+        while (undoSteps.size > MAX_CODE_EDITS) undoSteps.removeAt(0)
+    }
+
+    // Compares the fields one by one; a null open file matches no version.
+    private fun sameVersion(version: WorkingFile, open: WorkingFile?): Boolean =
+        open != null && version.name == open.name && version.uri == open.uri &&
+            version.content == open.content
+
+    /**
+     * Prompt text saying that the user took back the latest edits, or an empty string when file is
+     * not the result of an undo. Chat history can still hold the summaries of those edits, and
+     * without this text the model could believe them and apply the changes again.
+     */
+    @Synchronized
+    private fun undoneEditsNote(file: WorkingFile): String {
+        val last = redoSteps.lastOrNull() ?: return ""
+        if (!sameVersion(last.before, file)) return ""
+        return "The user has undone your last ${redoSteps.size} edit(s) to this file. " +
+            "The content below is the current version and does not contain them. " +
+            "Ignore earlier messages saying those changes were made, and do not bring them back unless the user asks.\n\n"
+    }
 
     /** Sends a Play purchase token to the backend and returns the licence code it issues. */
     suspend fun provisionPlayPurchase(purchaseToken: String, deviceId: String): AiResult =
@@ -685,6 +777,8 @@
             "4. If the request is unclear, ask one short question instead of guessing.\n" +
             "5. If the question is unrelated to this file, ignore the file.\n" +
             "6. Never output a code block unless the user explicitly asked to write, show, display, analyze, change or apply code. In normal conversation answer in plain text only.\n\n" +
+            // Empty unless the user has undone edits of this version.
+            undoneEditsNote(file) +
             "=== BEGIN FILE: ${file.name} ===\n${file.content}\n=== END FILE ==="
     }
 
